Month navigation on the join-queue screen works by reading the month label text back through a date parser and comparing localized month names. When the label does not parse in the current language, the arrows silently redraw the same month. Stepping back from a December label can even move the year back without changing the month. Month changes should follow the numeric month and year the screen already keeps, wrapping correctly at year ends and never showing a month before today's. The "is today" check before joining should do the same. The back arrow should also be disabled as soon as today's month is shown again.

The screen already keeps the shown month as numbers: monthIndex (0-based) and year. Every request string that carries a date, buildDayList and computeDayOfWeek work from those two fields. The month arrows do not. Both branches in onClick take monthYearLabel's text, parse it with a SimpleDateFormat built from dateFormatPattern, read the month back out of a fresh Calendar, and only then adjust monthIndex and monthName. The back branch decides whether it may move at all by comparing monthName with a localized name of today's month, built in a loop over monthNames. It then detects a year crossing by checking whether the new monthName equals DateLabelUtils.monthName(11).

That round trip through text is fragile. The label is written from DateLabelUtils.monthName, while the parser uses the default locale that setAppLocale installs. Those two probably agree for English, but nothing ties them together. If a localized name does not parse, the exception is only printed. In the forward branch, nextMonthPosition then stays 0, monthIndex and monthName keep their old values, the year is untouched, and dayList is cleared and rebuilt for the same month. The arrow appears to do nothing. In the back branch, monthIndex and monthName also stay as they were, but the December check still runs. If December is shown and the parse fails, every tap lowers the year while the month stays December. That can show a December before today's month, which the screen is meant never to offer.

The year handling is also asymmetric. Forward wraps by checking nextMonthPosition > 11. Backward wraps by adding 11 and then recognizing December by its name. The comment in the forward branch even notes that the "previousMonth < 0" test there can never be true. All of this reduces to one piece of arithmetic on a month count.

My plan is to make month stepping a single operation on numbers. A new stepMonth(int step) forms year * 12 + monthIndex + step. It compares that with the same count for today, taken from the calendar field. If the target is earlier, it disables the back arrow and returns, which is what the old back branch did when today's month was shown. Otherwise monthIndex becomes target % 12 and year becomes target / 12. The target count is never negative for real years, so the plain modulo is safe. stepMonth then clears dayList, resets selectedDayIndex to noSelection, refreshes the header, and runs buildDayList, populateCalendar and scrollToToday in the same order as before. The note that buildDayList must precede populateCalendar moves with it.

Header drawing moves into refreshMonthHeader. It sets monthName from DateLabelUtils.monthName(monthIndex), writes monthName, a space and the year into monthYearLabel, exactly the text both branches write today, and enables prevMonthButton only when the shown month is not today's. The "today's month" test becomes isShowingCurrentMonth, which compares monthIndex and year with the calendar field. With these three small methods, the prev and next branches of onClick shrink to stepMonth(-1) and stepMonth(1).

Working through examples: with December 2025 shown, next gives 2025 * 12 + 11 + 1. Modulo 12 that is 0, and divided by 12 it is 2026, so January 2026, the same as the old path when parsing succeeds. With January 2026 shown and today in a 2025 month, back gives 2026 * 12 + 0 - 1, which is month 11 of 2025, again matching the old result. The difference shows when parsing fails. Old forward from March: monthIndex stays 2 and the label still says March. New: monthIndex 3, April. Old back from December with a failing parse: the year drops by one and the label still says December. New: November of the same year, or a refusal if that is before today.

One behavior changes on purpose. Today, going back into the current month leaves the back arrow enabled, and it is only disabled on the next, useless tap. With refreshMonthHeader run after every step, the arrow is disabled as soon as today's month is shown and re-enabled on any forward step. The old forward branch enabled it unconditionally, and a forward step can never land on today's month, so forward behaves the same.

onCreate has the same pattern in smaller form. It loops over monthNames to pick monthName, enables or disables the back arrow by comparing monthIndex with today's month, and loops again to set the label. Since monthIndex and year hold today's values at that point, one call to refreshMonthHeader produces the same monthName, the same label text and the same disabled arrow. That call comes after prevMonthButton and monthYearLabel are looked up, in the place the loops occupy now.

The join button's same-day prompt for type "1" queues has the same reliance on names. It builds mName from today's month through the monthNames loop and compares it with monthName, alongside year and dayOfMonth. I am replacing the month and year part with isShowingCurrentMonth() and keeping the dayOfMonth comparison against the calendar. When names and indexes agree the result is identical, and it no longer depends on label text at all. The leftover statement that reads monthYearLabel's text and discards it goes as well, since it had no effect.

I considered keeping the parser and only fixing the locale, for example by parsing with the same locale setAppLocale installs. That still leaves two sources of truth for the month, name-based December detection, and the empty-catch fallthroughs. The numeric fields are already authoritative for every date the screen sends in a request, so deriving the label from them is simpler and cannot drift.

Some things stay as they are deliberately. dateFormatPattern and monthNames are public final fields, and other code may read them, so I keep both. Their comments, though, describe uses that no longer exist in this class, so I am rewriting those comments. The DateFormat import is no longer used and goes. SimpleDateFormat and Date are still needed for the "HH:mm" clock comparison. The debug print of the new month index is kept in stepMonth in place of the branch-specific prints.

A few edge cases matter. step 0 would simply rebuild the current month, which is harmless. A back tap while today's month is shown does exactly what it did before: it disables the arrow and changes nothing else, leaving dayList and selectedDayIndex untouched. populateCalendar still clamps dayOfMonth to the new month's length, because buildDayList runs first. For example, 31 followed by a step to a 30-day month still requests the 30th.

A test should pin down several things. Pressing next on December shows "January" with the next year. Pressing next and then prev returns the label to today's month text, which existing checks already compare. After that return, prevMonthButton is disabled. A further prev press leaves the label unchanged. A test running under a non-English language id should also confirm that next advances the month, which the text parse could not guarantee.

@@ -50,7 +50,6 @@
 import base.BaseActivity;
 
 import java.io.PrintStream;
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -124,13 +123,13 @@
     public final ArrayList serviceList;
     public final ArrayList slotList;
     /**
-     * Only this array's length of 12 is used, as a loop bound. Displayed month names come from
-     * DateLabelUtils.monthName instead.
+     * English month names. The screen no longer reads this array: displayed month names come from
+     * DateLabelUtils.monthName, and the shown month is tracked by monthIndex and year.
      */
     public final String[] monthNames;
     /**
-     * Pattern for parsing the month label text back into a Calendar when the user moves between
-     * months.
+     * Month-and-year pattern. Month navigation steps monthIndex and year as numbers and never
+     * parses the label text with it.
      */
     public final String dateFormatPattern;
     /**
@@ -494,6 +493,51 @@
     }
 
     /**
+     * True when monthIndex and year name today's month, taken from the calendar field.
+     */
+    public final boolean isShowingCurrentMonth() {
+        return monthIndex == calendar.get(Calendar.MONTH) && year == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Writes the name of monthIndex and the year into the month label and keeps monthName in step
+     * with it. The back arrow is enabled only while a month after today's is shown, since months
+     * before the current one are never offered.
+     */
+    public final void refreshMonthHeader() {
+        monthName = DateLabelUtils.monthName(monthIndex);
+        monthYearLabel.setText(monthName + " " + year);
+        prevMonthButton.setEnabled(!isShowingCurrentMonth());
+    }
+
+    /**
+     * Moves the shown month by step months, working on monthIndex and year as numbers rather than
+     * on the label text. For example, step 1 from December (11) gives January (0) of the next
+     * year, and step -1 from January gives December of the previous year. A move that would land
+     * before today's month changes nothing and disables the back arrow. Otherwise the day strip is
+     * rebuilt for the new month and the clamped date is requested.
+     */
+    public final void stepMonth(int step) {
+        int target = year * 12 + monthIndex + step;
+        int today = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        if (target < today) {
+            prevMonthButton.setEnabled(false);
+            return;
+        }
+        monthIndex = target % 12;
+        year = target / 12;
+        System.out.println("#@ Lang months : " + monthIndex);
+        dayList.clear();
+        selectedDayIndex = noSelection;
+        refreshMonthHeader();
+        // buildDayList must run before populateCalendar, which clamps the day using the new
+        // list's size.
+        buildDayList();
+        populateCalendar();
+        scrollToToday();
+    }
+
+    /**
      * Passing 0 for both animations closes the screen with no transition.
      */
     @Override
@@ -518,106 +562,12 @@
             else serviceDescription.expand();
 
         } else if (v.getId() == R.id.prev_month_iv) {
-            // mName becomes the localized name of today's month and is compared with the shown
-            // monthName below.
-            Calendar c = calendar;
-            int month = c.get(Calendar.MONTH);
-
-            String mName = "";
-            String[] monthNames = this.monthNames;
-            for (int i = 0; i < monthNames.length; i++) {
-                if (month == i) {
-                    mName = DateLabelUtils.monthName(i);
-                }
-            }
-            String selectedMonth = monthYearLabel.getText().toString();
-
-            // Going back is allowed only while the shown month or year differs from today's.
-            // Reaching today's month disables the back arrow instead, so months before the current
-            // one are never shown.
-            if (!mName.equals(monthName) || year != c.get(Calendar.YEAR)) {
-                prevMonthButton.setEnabled(true);
-                dayList.clear();
-                selectedDayIndex = noSelection;
-                // The current label, for example "May" plus the year, is parsed with the default
-                // locale. If parsing fails, monthIndex and monthName keep their old values.
-                DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
-                Date date;
-                try {
-                    date = dateFormat.parse(selectedMonth);
-                    Calendar _calendar = Calendar.getInstance();
-
-                    _calendar.setTime(date);
-                    int currentMonthName = _calendar.get(Calendar.MONTH);
-                    int previousMonth = currentMonthName - 1;
-                    System.out.println("Day Of Week PRevious" + previousMonth);
-                    // Wraps January (0) to December: 0 - 1 = -1 becomes 0 + 11 = 11.
-                    if (previousMonth < 0) {
-                        previousMonth = currentMonthName + 11;
-                    }
-                    monthIndex = previousMonth;
-                    monthName = DateLabelUtils.monthName(previousMonth);
-                    System.out.println("Day PRevious" + monthName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Stepping back into December means crossing a year boundary, so the year drops by
-                // one. This is detected by comparing the month name.
-                if (monthName.equals(DateLabelUtils.monthName(11))) {
-                    year -= 1;
-                }
-                monthYearLabel.setText(monthName + " " + year);
-                // buildDayList must run before populateCalendar, which clamps the day using the
-                // new list's size.
-                buildDayList();
-                populateCalendar();
-                scrollToToday();
-            } else {
-                prevMonthButton.setEnabled(false);
-            }
+            // Refused, with the back arrow disabled, while today's month is shown, so months
+            // before the current one are never shown.
+            stepMonth(-1);
         } else if (v.getId() == R.id.next_month_iv) {
-            // Moving forward is never limited, so the back arrow is re-enabled on every forward
-            // step.
-            prevMonthButton.setEnabled(true);
-            String selectedMonth = monthYearLabel.getText().toString();
-
-            dayList.clear();
-            selectedDayIndex = noSelection;
-            DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
-            Date date;
-            int nextMonthPosition = 0;
-            try {
-                date = dateFormat.parse(selectedMonth);
-                Calendar _calendar = Calendar.getInstance();
-
-                _calendar.setTime(date);
-                // Adding 1 never gives a negative value, so the else path always runs, and
-                // December yields 12.
-                int previousMonth = _calendar.get(Calendar.MONTH) + 1;
-                if (previousMonth < 0) {
-                    nextMonthPosition = _calendar.get(Calendar.MONTH) + 13;
-
-                } else nextMonthPosition = previousMonth;
-
-                monthIndex = nextMonthPosition;
-                monthName = DateLabelUtils.monthName(nextMonthPosition);
-                System.out.println("#@ Lang months : " + nextMonthPosition);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // December (11) + 1 = 12 wraps to January (0) of the next year.
-            if (nextMonthPosition > 11) {
-                monthIndex = 0;
-                monthName = DateLabelUtils.monthName(0);
-                year += 1;
-            }
-            monthYearLabel.setText(monthName + " " + year);
-            buildDayList();
-            populateCalendar();
-            scrollToToday();
-
+            // Moving forward is never limited; the header re-enables the back arrow.
+            stepMonth(1);
         } else if (v.getId() == R.id.close_button) {
             // Closes without a transition animation, as onBackPressed does.
             finish();
@@ -628,15 +578,9 @@
             // Current clock time to the minute, in the same "HH:mm" form compared with
             // visibleAppoAt below.
             String curTime = new SimpleDateFormat("HH:mm").format(new Date());
+            // Today's day of the month, used with isShowingCurrentMonth to tell whether the
+            // selected day is today.
             Calendar c = calendar;
-            int month = c.get(Calendar.MONTH);
-            String mName = "";
-            String[] monthNames = this.monthNames;
-            // Localized name of today's month, used to tell whether the selected day is today.
-            for (int i = 0; i < monthNames.length; i++) {
-                if (month == i) mName = DateLabelUtils.monthName(i);
-            }
-            monthYearLabel.getText().toString();
 
 
             // An inactive business gets only the notice, and the join button stays clickable.
@@ -661,7 +605,7 @@
                     // The prompt appears only when the selected day is today and visibleAppoAt
                     // equals the current minute exactly. For example, "14:05" at 14:05 prompts,
                     // but at 14:06 it joins directly.
-                    if (visibleAppoAt.equals(curTime) && mName.equals(monthName) && year == c.get(Calendar.YEAR)
+                    if (visibleAppoAt.equals(curTime) && isShowingCurrentMonth()
                             && dayOfMonth == c.get(Calendar.DAY_OF_MONTH)) {
                         AlertBuilder builder = new AlertBuilder(this);
                         String title = DateLabelUtils.lookupLabel(247, self, "Message");
@@ -856,22 +800,9 @@
         getWindow().setStatusBarColor(0);
 
 
-        int index = monthIndex;
-        String monthNames[] = this.monthNames;
-        // Both monthIndex and c come from the same calendar field, so on first load this picks
-        // today's month name.
-        for (int i = 0; i < monthNames.length; i++) if (index == i) monthName = DateLabelUtils.monthName(i);
-
-        // Because monthIndex still equals today's month here, the back arrow always starts
-        // disabled.
-        if (index == c.get(Calendar.MONTH)) prevMonthButton.setEnabled(false);
-        else prevMonthButton.setEnabled(true);
-
-
-        for (int i = 0; i < monthNames.length; i++) {
-            if (i == this.monthIndex)
-                monthYearLabel.setText(DateLabelUtils.monthName(i) + " " + year);
-        }
+        // monthIndex and year still hold today's month here, so the header shows today's month
+        // name and the back arrow always starts disabled.
+        refreshMonthHeader();
 
         computeDayOfWeek();
         // vendorQueueId defaults to 0 when the "ID" extra is missing. queueType must be present,
